The trade record keeps its threshold price and price step as floats but the deal, second and new prices as free text. Every screen that shows or checks a bid has to parse those strings itself, and the parsing breaks on empty or non-numeric values. Adding float steps also drifts, so ten steps of 0.1 never land on 1.0. The record should offer exact numeric views of all its prices, the price the next bid builds on, bid prices a whole number of steps away, a check that a price sits on the step grid, and the trading time in milliseconds.

Today the class is a plain holder. `thresholdPrice` and `priceStep` are floats. `myDealPrice`, `secondPrice` and `newPrice` are Strings. `timeinutes` is an int count of minutes. Every getter hands back the stored value and nothing more. The field comments already name the trouble. Comparing the threshold with the string prices "needs an explicit parse of the string side". A 0.1 step summed ten times gives 1.0000001. Minutes become milliseconds by multiplying by 60000. The record knows all of this, yet it leaves every piece of arithmetic to whoever holds it.

The program's callers show what that costs. A dialog helper turns the new price into a number with `Float.valueOf(response.getNewPrice()).intValue()` and the step with `new Float(response.getPriceStep()).intValue()`. The main activity passes `getThresholdPrice()` straight on as a bidding price. `Float.valueOf` throws a NullPointerException when the new price was never set and a NumberFormatException when it is empty, which is quite likely before anyone has bid. Truncating to int also silently drops any fractional step. These are all symptoms of the record storing prices in two shapes while offering no single numeric view.

I want the record to own the interpretation of its own prices. I will not change the stored fields. The class is Serializable and its field types are probably what the server response is mapped onto, so turning the strings into numbers would change the stored shape and break every existing setter call. Instead I keep every field, getter and setter exactly as they are, and I add read-only derived accessors beside them. Existing callers keep getting the same floats, strings and ints.

For the numeric type I choose `BigDecimal` over float or double, because the stated weakness is exactly float drift. The string prices go through `new BigDecimal(trimmed)`, so "2500" or "2500.50" come back exact. The float fields go through `new BigDecimal(Float.toString(value))` rather than `new BigDecimal(double)`. `Float.toString(0.1f)` is "0.1", so the decimal view of a 0.1 step is exactly 0.1 and not 0.100000001490116... That one choice is what makes the step arithmetic honest. It needs `java.math.BigDecimal`, which is standard library, so the change adds one import.

The string side is where the edge cases live. A private `parsePrice` returns null for a null reference, for text that is empty after trimming, and for anything `BigDecimal` rejects. I catch `NumberFormatException` there because "not a number" is a normal state of these free-text fields and not an error. `getNewPriceValue`, `getSecondPriceValue` and `getMyDealPriceValue` all go through it, and `hasNewPrice` is simply a non-null check on the first. Returning null rather than zero matters. The comments on `amount` and `priceStep` already complain that an unset float looks like a real zero, and I do not want to repeat that mistake for prices that can genuinely be missing.

The float side has its own hole. `Float.toString` of NaN or an infinity is text that `BigDecimal` refuses. The setters accept any float, so `toDecimal` checks for these first and throws an IllegalStateException naming the value. That is clearer than a NumberFormatException surfacing from deep inside a bid calculation. Exponent forms such as "1.0E10", which `Float.toString` produces for large values, are accepted by the `BigDecimal` constructor, so they need no special handling.

The reference price for the next bid is `getCurrentPriceValue`. It is the new price when one can be read, and otherwise the threshold price. This mirrors how the dialog treats the new price as the live figure while the activity uses the threshold as the starting bid. I considered also falling back through `secondPrice`, but nothing in this class says what that field means relative to the others. Its own comment says no ordering against `newPrice` is enforced, so guessing a precedence would be inventing rules.

`getNextBidPrice(int steps)` adds `steps` times the price step to the current price. A negative count throws IllegalArgumentException, and zero returns the current price unchanged. The step is added and not subtracted because the field is documented as a markup step, 加价弧度. I deliberately do not branch on `delegateOrientation`. Its values are free text in this record and nothing here defines them, so any direction-dependent rule belongs with the code that knows those codes.

`isOnPriceStep(BigDecimal)` answers whether a price lies a whole number of steps from the threshold. It subtracts the threshold and checks that the remainder by the step is zero. Null is never on the grid. When the step is zero or negative, every price counts as on the grid, because there is no grid to violate and the unset default is 0.0. `BigDecimal.remainder` works across different scales, so "2510" and 2300.0 mix without trouble. `compareWithThreshold(String)` gives the sign of the comparison as an Integer, or null when the text cannot be read. That is the "explicit parse of the string side" the threshold comment asks for, now done once inside the record.

`getTradingMillis` returns `timeinutes * 60000L`. The long literal makes the multiplication happen in long arithmetic, so a minute count past roughly 35,791 cannot overflow int. An unset value still gives 0, matching the existing note that `getTimeinutes` returns 0 when never set.

Here is one example. Take threshold 2300.0, step 10.0 and new price null. Today, parsing the new price the way the dialog does throws before any bid can be formed. With the new accessors, `getCurrentPriceValue()` is 2300.0 and `getNextBidPrice(1)` is 2310.0. Now set the new price to "2500". `getNextBidPrice(1)` gives 2510.0, and `isOnPriceStep` of 2510.0 is true because 210.0 divides evenly by 10.0. For a second example, take a step of 0.1 and a threshold of 0.0. Adding the float step ten times today ends at 1.0000001. `getNextBidPrice(10)` gives exactly 1.0, and `isOnPriceStep` of 1.0 is true.

Several comments become false and must be mended. The header says there are "no derived values" and that callers mix numeric and text handling, which no longer holds. The `thresholdPrice` note about needing an explicit parse, the `myDealPrice` and `secondPrice` notes, the `timeinutes` conversion note and the `priceStep` drift note should each point to the new accessor that handles the case. I keep the factual parts, such as the 1.0000001 and 300000 figures, because they stay true of the raw fields. Adding public methods changes the default computed serialVersionUID, since none is declared. These objects are probably only passed between screens within one running process, so I accept that and do not invent a UID value.

Tests should pin down several things. `parsePrice` must return null for null, for "", for "  " and for "abc", and must accept " 2500.50 " with its surrounding spaces. The decimal view of a 0.1f step must equal 0.1 exactly. `getNextBidPrice(10)` from zero with that step must equal 1.0 by `compareTo`. A negative step count must throw. `getCurrentPriceValue` must fall back to the threshold when the new price is empty. `isOnPriceStep` must treat a zero step, a null price and an off-grid price correctly. `getTradingMillis` must give 300000 for 5 minutes and a value above `Integer.MAX_VALUE` for 40000 minutes. Finally, a NaN threshold must make the decimal view throw IllegalStateException instead of returning something misleading.

@@ -2,12 +2,15 @@
  * Describes one object under trade as a single flat serializable record: identifiers, buy or sell
  * direction, product details, quantity, storage and delivery text, prices, timing and status. Each
  * property is a private field with a getter and setter that store and return the value unchanged,
- * with no validation and no derived values. Some prices are float while others are String, so
- * callers mix numeric and text handling when they compare them.
+ * with no validation. Some prices are float while others are String; alongside the raw getters the
+ * record offers exact decimal views of every price, the reference price for the next bid, bid
+ * prices a whole number of steps away, a check that a price lies on the step grid and the trading
+ * time in milliseconds, so callers need not mix numeric and text handling themselves.
  */
 package com.galtenix.main.sgtcapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactioningResponse  implements Serializable {
     private String underwayId; //标的流水号ID
@@ -27,29 +30,33 @@
     private String packageContent;//包装内容
     private String deliveryContent;//交割内容
     /**
-     * A float like amount, while the deal, second and new prices below are strings; comparing this
-     * threshold with them needs an explicit parse of the string side.
+     * A float like amount, while the deal, second and new prices below are strings; the decimal
+     * views such as getThresholdPriceValue and compareWithThreshold let them be compared without
+     * parsing at the call site.
      */
     private float     thresholdPrice;//阈值价格
     private String   objectStatus;//标的状态
     private String clientName;     //客户名称
     /**
-     * Kept as text, so formatting and any empty or non-numeric content pass through untouched.
+     * Kept as text, so formatting and any empty or non-numeric content pass through untouched;
+     * getMyDealPriceValue reads it as a decimal, or null when it is empty or not a number.
      */
     private String myDealPrice;//客户成交价格
     /**
-     * No range or ordering against newPrice is enforced here; both are free text.
+     * No range or ordering against newPrice is enforced here; both are free text, and their decimal
+     * views yield null for empty or non-numeric content.
      */
     private String secondPrice;
     private String newPrice;
     /**
      * Whole minutes only, so partial minutes cannot be represented; converting to milliseconds
-     * means multiplying by 60000, so 5 gives 300000.
+     * means multiplying by 60000, so 5 gives 300000. getTradingMillis does this in long arithmetic.
      */
     private int   timeinutes;//交易时间 单位是  分
     /**
      * Float cannot hold 0.1 exactly, so summing a 0.1 step ten times gives 1.0000001 rather than
-     * exactly 1.0.
+     * exactly 1.0; getNextBidPrice works from the decimal text of the step instead, so ten steps of
+     * 0.1 give exactly 1.0.
      */
     private float priceStep;//加价弧度
     /**
@@ -67,6 +74,20 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * The new price as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parsePrice(newPrice);
+    }
+
+    /**
+     * Whether a new price has been quoted that can be read as a number.
+     */
+    public boolean hasNewPrice() {
+        return getNewPriceValue() != null;
+    }
+
     public String getSecondPrice() {
         return secondPrice;
     }
@@ -76,6 +97,13 @@
     }
 
     /**
+     * The second price as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getSecondPriceValue() {
+        return parsePrice(secondPrice);
+    }
+
+    /**
      * Returns 0 when never set, because int fields default to zero.
      */
     public int getTimeinutes() {
@@ -86,6 +114,14 @@
         this.timeinutes = timeinutes;
     }
 
+    /**
+     * The trading time in milliseconds, computed in long arithmetic so large minute counts do not
+     * overflow; returns 0 when the minutes were never set.
+     */
+    public long getTradingMillis() {
+        return timeinutes * 60000L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,6 +238,25 @@
         this.thresholdPrice = thresholdPrice;
     }
 
+    /**
+     * The threshold price as an exact decimal taken from its shortest float text, so 0.1 stays 0.1.
+     */
+    public BigDecimal getThresholdPriceValue() {
+        return toDecimal(thresholdPrice);
+    }
+
+    /**
+     * Compares a price given as text with the threshold price: negative when below, zero when
+     * equal, positive when above; null when the text is empty or not a number.
+     */
+    public Integer compareWithThreshold(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        return value.compareTo(getThresholdPriceValue());
+    }
+
     public String getObjectStatus() {
         return objectStatus;
     }
@@ -226,6 +281,13 @@
         this.myDealPrice = myDealPrice;
     }
 
+    /**
+     * The client's deal price as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getMyDealPriceValue() {
+        return parsePrice(myDealPrice);
+    }
+
     public String getGrainDepot() {
         return grainDepot;
     }
@@ -244,4 +306,68 @@
     public void setPriceStep(float priceStep) {
         this.priceStep = priceStep;
     }
+
+    /**
+     * The price step as an exact decimal taken from its shortest float text, so 0.1 stays 0.1.
+     */
+    public BigDecimal getPriceStepValue() {
+        return toDecimal(priceStep);
+    }
+
+    /**
+     * The price the next bid builds on: the new price when one can be read, otherwise the
+     * threshold price.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        BigDecimal current = getNewPriceValue();
+        return current != null ? current : getThresholdPriceValue();
+    }
+
+    /**
+     * The current price raised by the given number of price steps; zero steps gives the current
+     * price itself. Throws IllegalArgumentException when steps is negative.
+     */
+    public BigDecimal getNextBidPrice(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return getCurrentPriceValue().add(getPriceStepValue().multiply(BigDecimal.valueOf(steps)));
+    }
+
+    /**
+     * Whether the price lies a whole number of price steps away from the threshold price. Every
+     * price counts as on the grid when the step is zero or below; null never does.
+     */
+    public boolean isOnPriceStep(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal step = getPriceStepValue();
+        if (step.signum() <= 0) {
+            return true;
+        }
+        return price.subtract(getThresholdPriceValue()).remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
